The ID-card photo page forgets its work if Android destroys it while the camera is in front, or at any other time before submit. When the page comes back, both photo paths are empty and the side being photographed is forgotten. A shot of the back is then stored and shown as the front. Photos already taken, and the side awaiting a result, should survive the page being recreated, with the previews shown again. A photo whose file no longer exists should count as not taken. Otherwise users can submit the wrong side or must start over.

The page keeps three pieces of working state in plain fields: the boolean frontPhotoSelected, and the two strings sfzZmPath and sfzFmPath. The boolean starts as true and the strings start empty. A click on either image sets the boolean and opens the camera. When the shot comes back, takeSuccess reads the boolean to decide which path and which preview to fill. Nothing in this arrangement outlives the activity object.

That matters here more than on most pages, because the normal flow sends the user to another application. While the camera is in front, this activity is stopped, and a phone short of memory may destroy it. Camera apps are heavy, so this is exactly when it tends to happen. A configuration change has the same effect if the manifest does not absorb it. Android then builds a new instance and delivers the camera result to that one.

The new instance begins from the field initialisers. Suppose the user has a front shot at /cache/a.jpg, taps the back image, and the activity is destroyed before the second shot returns as /cache/b.jpg. Under the present code the new object has frontPhotoSelected at true, so takeSuccess puts /cache/b.jpg into sfzZmPath and draws it in mIvSfzZm. sfzFmPath stays empty and the front shot is lost. The page now shows the back of the card where the front belongs, which is worse than showing nothing.

What I want for the same input is that the front still holds /cache/a.jpg, the back receives /cache/b.jpg, and both previews show the right picture. For that, both paths and the side being captured have to travel in the instance state. Android calls onRestoreInstanceState after onStart and hands over a pending activity result only afterwards, shortly before onResume. So a restore placed there is finished by the time takeSuccess runs.

I could restore in initData or initView instead, but neither takes a Bundle, and widening their signatures would reach into the base class. Overriding the two standard callbacks keeps the work inside this page. Both must call super first, because the base class probably passes the same callbacks on to the photo library, which has its own output location to remember. I rely on that forwarding for the result to arrive at all after recreation, and it still has to be checked.

Static fields would be another cheap way to keep the values, but they survive too much and too little. They would leak one visit's photos into the next, and they vanish when the whole process is killed, which is the very case I care about. Two short strings and a boolean fit comfortably in a Bundle.

Saving state could be bolted onto the existing trio of fields, but every step would then be written twice, once per side, and the boolean would have to be translated into a path and an image view in several places. I prefer to give each side of the card a small object, PhotoSlot, which owns its path and the key it is saved under. The page holds frontSlot and backSlot, and captureSlot points at whichever one is waiting for the camera. The mapping from slot to image view then lives in one method, showPhoto, used by both a fresh result and a restore.

This also tidies the capture entry. Today each click case sets the flag and then calls takePhotoFromCamera, so the two steps can drift apart. With the slot as a parameter, a capture cannot start without saying which side it is for. captureSlot starts as frontSlot, which keeps the present default for a result that arrives with no earlier click.

The restored path needs one more check. The shots are written under a cache directory, and a cache may be cleared while the page is gone. If /cache/a.jpg has disappeared, restoring the string blindly would leave the presenter with a path to nothing and a preview that fails to load. So restore keeps the path only if it names an existing file and otherwise falls back to the empty string, the same value the slot has before any shot. In the example, the front would come back empty, the back would still take /cache/b.jpg, and the user could see which picture to retake.

An empty slot must not touch its image view on restore. Loading an empty string there could replace whatever picture the layout gives the untouched slot. That is why showRestored checks for an empty path before calling showPhoto. I keep that check out of showPhoto itself, so a fresh result goes to Glide exactly as it does now, even in the odd case where the compressed path is null. A null that gets saved also comes back as the empty string, because getString is given a default.

The contract with the presenter stays as it is. getSfzZmPath and getSfzFmPath keep their names and return the same strings, only read from the slots, and an untouched side still yields the empty string. MinePrivilegeActivity opens this page either with itself as the return target or with null, and a test launches it with an intent. None of them is affected, since the return target comes from the intent extra and a first launch has no saved state to restore.

I deliberately leave a submission in progress out of this. The request and its answer belong to the presenter of the old instance, so after a recreation in mid-submit the user would probably have to tap submit again. With the photos intact that is one tap rather than two new shots. Resuming a network call is a different problem and depends on code outside this page.

A cancelled or failed capture needs no special care. captureSlot keeps pointing at the side last tapped, and the next tap sets it again before the camera opens. The path already held by that side is untouched, because of the three capture callbacks only takeSuccess writes to it. The saved boolean may therefore describe a capture that is already over, which is harmless.

A test should take a front shot, start a back capture, recreate the activity from its saved state and then deliver a result. It should assert that getSfzZmPath still returns the first path and getSfzFmPath the second. A second case should delete the first file before recreating and expect an empty front path with the back still filled. A third should recreate an untouched page and expect both paths empty, followed by a result without a click landing in the front. The first file has to exist on disk in the first case, otherwise the existence check would rightly drop it.

@@ -1,8 +1,10 @@
 /*
  * Runs the ID-card photo step: the user taps the front or back image, the camera takes a
- * compressed shot, and its local path is saved and shown in that image. The frontPhotoSelected
- * flag, set just before each capture, decides which of the two paths and previews takeSuccess
- * fills. On submit the presenter reads both paths through getSfzZmPath and getSfzFmPath and
+ * compressed shot, and its local path is saved and shown in that image. Each side of the card has
+ * a PhotoSlot, and captureSlot, set just before each capture, is the one takeSuccess fills. Both
+ * slots and the choice of captureSlot are kept in the instance state, because Android may destroy
+ * this page while the camera is in front.
+ * On submit the presenter reads both paths through getSfzZmPath and getSfzFmPath and
  * reports back through getAuthResultSucc and authSucc. Back navigation and the end of a successful
  * submit both depend on backActivity: if it is null the page finishes or opens the confirm page,
  * otherwise it goes back to that activity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,15 +67,42 @@
     private TakePhoto takePhoto;
     private CompressConfig compressConfig;
     /**
-     * Starts as true, so a result with no earlier click would fill the front slot.
-     */
-    private boolean frontPhotoSelected = true;
-    /**
-     * Stays empty until a front capture succeeds, and the presenter reads it as is; sfzFmPath
-     * works the same way for the back.
-     */
-    private String sfzZmPath = "";
-    private String sfzFmPath = "";
+     * One side of the card: the path of its photo and the key that path is saved under.
+     */
+    private static class PhotoSlot {
+        private final String stateKey;
+        /**
+         * Stays empty until a capture for this side succeeds, and the presenter reads it as is.
+         */
+        private String path = "";
+
+        PhotoSlot(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(stateKey, path);
+        }
+
+        /**
+         * Photos lie in a cache that may be cleared while the page is gone, so a path without a
+         * file counts as not taken.
+         */
+        void restore(Bundle savedState) {
+            String savedPath = savedState.getString(stateKey, "");
+            path = new File(savedPath).isFile() ? savedPath : "";
+        }
+    }
+
+    private static final String STATE_CAPTURE_BACK = "state_id_card_capture_back";
+
+    private final PhotoSlot frontSlot = new PhotoSlot("state_id_card_front_path");
+    private final PhotoSlot backSlot = new PhotoSlot("state_id_card_back_path");
+    /**
+     * The side waiting for the camera. Starts as the front, so a result with no earlier click
+     * would fill the front slot.
+     */
+    private PhotoSlot captureSlot = frontSlot;
     /**
      * Read from the "intent_back_activity" extra and null when the extra is absent, which picks
      * finishing or the confirm page over going back to a caller.
@@ -124,13 +154,8 @@
         // Reads only the first image's compressed path, which is set because compression is on for
         // every capture.
         String localPath = result.getImages().get(0).getCompressPath();
-        if (frontPhotoSelected) {
-            sfzZmPath = localPath;
-            Glide.with(context).load(localPath).into(mIvSfzZm);
-        } else {
-            sfzFmPath = localPath;
-            Glide.with(context).load(localPath).into(mIvSfzFm);
-        }
+        captureSlot.path = localPath;
+        showPhoto(captureSlot);
     }
 
 
@@ -159,12 +184,10 @@
                 }
                 break;
             case R.id.iv_sfz_zm://身份证正面
-                frontPhotoSelected = true;
-                takePhotoFromCamera();
+                takePhotoFromCamera(frontSlot);
                 break;
             case R.id.iv_sfz_fm://身份证反面
-                frontPhotoSelected = false;
-                takePhotoFromCamera();
+                takePhotoFromCamera(backSlot);
                 break;
             case R.id.tv_submit:
                 // The loading shown here is dismissed in authSucc.
@@ -186,7 +209,40 @@
         }
     }
 
-    private void takePhotoFromCamera() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        frontSlot.save(outState);
+        backSlot.save(outState);
+        outState.putBoolean(STATE_CAPTURE_BACK, captureSlot == backSlot);
+    }
+
+    /**
+     * Android calls this before it delivers a pending camera result, so takeSuccess already finds
+     * the right slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontSlot.restore(savedInstanceState);
+        backSlot.restore(savedInstanceState);
+        captureSlot = savedInstanceState.getBoolean(STATE_CAPTURE_BACK) ? backSlot : frontSlot;
+        showRestored(frontSlot);
+        showRestored(backSlot);
+    }
+
+    private void showRestored(PhotoSlot slot) {
+        // An empty slot keeps the picture the layout gives it.
+        if (!slot.path.isEmpty()) showPhoto(slot);
+    }
+
+    private void showPhoto(PhotoSlot slot) {
+        ImageView preview = slot == frontSlot ? mIvSfzZm : mIvSfzFm;
+        Glide.with(context).load(slot.path).into(preview);
+    }
+
+    private void takePhotoFromCamera(PhotoSlot slot) {
+        captureSlot = slot;
         // A timestamped name gives each shot its own file, so a back photo never overwrites the
         // front one.
         File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".png");
@@ -200,12 +256,12 @@
 
     @Override
     public String getSfzZmPath() {
-        return sfzZmPath;
+        return frontSlot.path;
     }
 
     @Override
     public String getSfzFmPath() {
-        return sfzFmPath;
+        return backSlot.path;
     }
 
     @Override
